The bulk copies `_copyFromEJB` and `_copyToEJB` on the metaphor feature property cannot be trusted when their lite transaction goes wrong. If the transaction cannot be started, the trace is printed and the copy runs anyway. If registering the object with the container fails during a write, a transaction the call started is never ended. A failed commit reaches the caller on writes but not on reads. Both methods should report a failed start or commit as a `RemoteException`, do no copying after a failed start, and always end a transaction they started. Normal results should stay the same.

Both bulk copy methods follow one idea: ask the lite transaction to begin if needed, run the bean's copy, then commit or roll back only if this call is the one that started the transaction. The idea is sound, but each method spells it out separately, and the two versions mishandle some of the failures they are meant to cover. I see three gaps, all in the bracket around the copy rather than in the copy itself.

The first gap is the begin step. In both methods the call to `maybeBegin` sits in its own try with a catch for any `Exception`, which prints the trace and sets `rollback` to true. That assignment does nothing useful, because `rollback` is already true at that point. What matters is that `started` stays false and control simply carries on. The copy then runs without a transaction this call can end, and the finally block skips both commit and rollback because it tests `started` first.

For a read that is careless; for a write it is worse. `_copyToEJB` goes on to set `_dirty`, register with the container and change the bean, and then returns normally. The caller believes the values are on their way to being stored, while the only sign of trouble is a stack trace on the console. Whether anything later picks up the change depends on some other transaction coming along, which is not something the caller can count on.

The second gap exists only in `_copyToEJB`. The call to `_containerObject.addToContainer()` sits after the begin but before the try whose finally ends the transaction. If that call throws, nothing rolls back. A transaction that this call started is left open, and a later call that asks `maybeBegin` is probably told that one is already running, so it will not end it either. One failed write could therefore keep later work on the same transaction from being committed.

That path is easy to reach in principle. The container object assigns itself to `_containerObject` on the object it wraps, so an instance that has not been through that step probably still has null there. Calling `_copyToEJB` on it today starts a transaction and then hits a `NullPointerException` on the registration line, with the finally not yet in force.

The third gap is the difference between the two endings. The write path throws a `RemoteException` with the text "Commit failed" when the commit throws and no rollback was wanted. The read path prints the trace, sets a local that nobody reads again, and returns the `Hashtable` as though all had gone well. I can find no reason in these lines for a caller to be told about one and not the other, and both methods already declare `RemoteException`, so the signature is ready for it.

I could patch each method in place, but that would leave two copies of a bracket that have already drifted apart. The steps are identical apart from the drift, so I prefer two small private static helpers: `beginBulkCopy` returns what `maybeBegin` reports, and `endBulkCopy` takes `started` and `rollback` and does the commit or rollback. A callback object wrapping the whole bracket would also work, but it is heavy for two callers and would sit awkwardly with the plain try and finally used here.

With `beginBulkCopy`, a throwing begin becomes a `RemoteException` with the text "Begin failed" and the first exception as its cause. I keep printing the trace, as the commit failure already does. The helper is called before the try in both methods, which is right: if the begin did not succeed there is nothing for this call to end. In the write path it also means `_dirty` is not touched and the object is not registered, so a refused write leaves no trace on the object.

Take a write where `maybeBegin` throws. Under the present lines `started` is false, `_dirty` becomes true, the bean takes the new values, and the method returns normally. Under the new lines the caller receives "Begin failed", and neither the flag nor the bean has changed. Now take a write where `maybeBegin` returns true and `_containerObject` is null. Today the `NullPointerException` escapes and neither commit nor rollback is called. Afterwards the same `NullPointerException` escapes, but `endBulkCopy` has been called with both arguments true, so the transaction is rolled back first.

To close the second gap I move the flag and the registration inside the try, still ahead of the bean's copy. The order between the three steps stays as it is, and so does the documented fact that the flag and the registration remain in effect if the copy throws. I considered resetting `_dirty` after a failed copy, since the persist step checks it, but the bean could then hold half-copied values that are never written while looking clean. That is a separate question, and I leave it alone.

Exception precedence in the finally needs care. When the copy itself fails, `rollback` is still true, and if the rollback then throws as well, `endBulkCopy` only prints that second failure. The first exception, which explains what went wrong, goes on to the caller. Only when `rollback` is false, meaning the copy finished, does a failing commit raise "Commit failed". For reads this replaces the pending return of the `Hashtable`, because an exception thrown from a finally takes over from the return.

When `maybeBegin` returns false, `endBulkCopy` returns at once, so a transaction begun elsewhere is still left for its owner to finish. That matches the present `if(started)` test. On the normal path the read returns the same `Hashtable` from the bean, and the write commits just as before.

Callers that relied on the quiet behaviour will notice two things: a bulk copy can now fail with a `RemoteException` where it used to print and continue, and a read can fail at commit. Both fit the existing throws clauses, so callers still compile. I also extend the class comment, whose account of the transaction says nothing about a failed begin or commit. What the transaction does internally after a failing commit, and whether it then needs a rollback as well, still has to be checked; I keep today's behaviour of attempting none.

Tests should drive the transaction into each state. A throwing begin should give "Begin failed" from both methods, with `_dirty` still false on a fresh object and the bean's copy never called. A throwing registration should end in exactly one rollback when `started` is true and none when it is false. A throwing commit should give "Commit failed" from the read as well as the write, and a copy that throws together with a failing rollback should surface the copy's own exception.

@@ -5,7 +5,8 @@
  * new key; the third wraps a bean and key supplied by the caller. Bulk reads and writes through
  * _copyFromEJB and _copyToEJB run inside a lite transaction. Each method ends that transaction
  * only if its own maybeBegin call reported starting it, committing on success and rolling back on
- * failure.
+ * any failure after the begin. A begin or commit that fails reaches the caller as a
+ * RemoteException, and nothing is copied after a failed begin.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -118,13 +119,9 @@
 	{
 		// rollback starts true and is cleared only after the bean copy returns, so an exception
 		// from the bean leads to rollback in finally. started limits ending the transaction to one
-		// begun here.
-		boolean rollback = true, started = false;
-		try 
-		{
-			started = LiteTransaction.getTransaction().maybeBegin(); 
-		} 
-		catch(Exception e){ e.printStackTrace(); rollback = true;}
+		// begun here. A failed begin leaves the method before the try, as there is nothing to end.
+		boolean rollback = true;
+		boolean started = beginBulkCopy();
 		try 
 		{
 			Hashtable tmpHashtable = _bean._copyFromEJB();
@@ -133,51 +130,73 @@
 		}
 		finally
 		{
-			try
-			{
-				if(started) 
-				{ 
-					if(rollback) 
-						LiteTransaction.getTransaction().rollback(); 
-					else 
-						LiteTransaction.getTransaction().commit(); 
-				}
-			}
-			catch(Exception e){ e.printStackTrace(); rollback = true;}
+			endBulkCopy(started, rollback);
 		}
 	}
 
 	public void _copyToEJB(Hashtable toCopy)
 		throws RemoteException
 	{
-		boolean rollback = true, started = false;
+		// A failed begin leaves the method here, before the object is flagged or registered.
+		boolean rollback = true;
+		boolean started = beginBulkCopy();
 		try 
 		{
-			started = LiteTransaction.getTransaction().maybeBegin(); 
-		} 
-		catch(Exception e){ e.printStackTrace(); rollback = true;}
-	 	// The object is flagged dirty and registered before the copy runs, so both remain in
-	 	// effect even if the copy throws.
-	 	_dirty = true;
-		_containerObject.addToContainer();
-		try 
-		{
+			// The object is flagged dirty and registered before the copy runs, so both remain in
+			// effect even if the copy throws. Registering happens inside the try so that a failure
+			// there also ends a transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(toCopy);
 			rollback = false;
 		}
 		finally
 		{
-			try
-			{
-				if(started) 
-				{ 
-					if(rollback) 
-						LiteTransaction.getTransaction().rollback(); 
-					else 
-						LiteTransaction.getTransaction().commit(); 
-				}
-			}
-			catch(Exception e){ e.printStackTrace(); if(!rollback) throw new RemoteException("Commit failed", e); rollback = true;}
+			endBulkCopy(started, rollback);
+		}
+	}
+
+	/**
+	 * Begins the transaction for a bulk copy and returns whether maybeBegin reported starting it.
+	 * The result has to be handed to endBulkCopy. If the begin throws, the caller of the bulk copy
+	 * gets a RemoteException and no copy may run.
+	 */
+	private static boolean beginBulkCopy()
+		throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RemoteException("Begin failed", e);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a bulk copy, but only if beginBulkCopy reported starting it.
+	 */
+	private static void endBulkCopy(boolean started, boolean rollback)
+		throws RemoteException
+	{
+		if(!started)
+			return;
+		try
+		{
+			if(rollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// On rollback the exception that caused it is already on its way to the caller and
+			// must not be replaced by this one.
+			if(!rollback)
+				throw new RemoteException("Commit failed", e);
 		}
 	}
 
